Raw HTML ads cannot carry an impression tracking pixel. Image ads have a variant with a hidden ###TRACKING### image, but the raw banner template and the raw fullscreen template have no such placeholder. A raw ad that needs an impression tracked therefore has no template to go into. Raw banners and raw fullscreen ads should each get a tracking variant. Each should keep the existing layout, including the banner's MRAID expand and resize handling and its height cap. The only addition is a hidden tracking image. The existing templates must produce exactly the same markup as today.

The class holds four HTML wrappers that are filled in by replacing ###NAME### placeholders. Two of them are for image ads. REGULAR_HTML_ wraps ###PHOTO### and ###TEXT###. TRACKING_AD_HTML_ is the same page plus a div with display none that holds an img whose src is ###TRACKING###, so loading the ad also requests the tracking URL. The other two wrap arbitrary markup through ###RAW###. RAW_HTML_ caps the height at ###HEIGHT### and carries the MRAID script. FULLSCREEN_RAW_HTML_ has no cap and no script. Neither raw template has a ###TRACKING### placeholder.

That asymmetry is the gap. Tracking is available for image ads only, so a raw creative whose impression has to be counted has nowhere to go. I cannot put ###TRACKING### into RAW_HTML_ or FULLSCREEN_RAW_HTML_ themselves. Callers that fill those templates today probably never replace that token, so it would stay in the page literally as an image src. The browser would then request a bogus relative URL on every raw ad. The existing constants have to stay byte-for-byte as they are. The addition is two new protected static templates beside them, one for the banner and one for fullscreen. The image pair already works this way.

The most tempting alternative is to pull the long MRAID script into a shared constant and build both the raw banner and its tracking twin from it. That would also rewrite RAW_HTML_. A shared constant would have to be declared above RAW_HTML_ to avoid an illegal forward reference, and the existing template would no longer be a single literal. The file's established pattern is different. REGULAR_HTML_ and TRACKING_AD_HTML_ are two full, independent literals that differ only in one line. I follow that pattern. The tracking banner repeats the raw head and script verbatim, and the original constant stays untouched.

The tracking banner must keep everything the script depends on. The viewport meta still has id "vPort". The wrapper div still has id "adwrapper". The style block still caps body and div#adwrapper at ###HEIGHT###px with overflow hidden. expandListener raises those caps to 99999px on "expanded" or "resized" and restores them for any other state. It runs at once when mraid.getState() is not "loading" and is registered for stateChange otherwise. All of that is copied character for character, so both banner templates behave identically under MRAID.

The hidden image goes after the adwrapper div, directly in the body, not inside the wrapper. In TRACKING_AD_HTML_ it sits inside the wrapper, but there the wrapper content is a fixed anchor and image that the template controls. Here the wrapper holds ###RAW###, which is third-party markup. If that markup leaves a tag open, an image placed after it inside the wrapper could end up nested in whatever was left open. Closing adwrapper first keeps the tracking div a sibling in the body in the normal case. The display none div takes no layout space, so the body's max-height cap of ###HEIGHT###px is not affected. The image is still requested the same way TRACKING_AD_HTML_ already relies on.

The fullscreen tracking template is FULLSCREEN_RAW_HTML_ with the same hidden div appended after its centred div. It keeps the device-height viewport and the uncapped body with overflow hidden.

Take ###HEIGHT### = 50, ###RAW### = "<b>hi</b>" and ###TRACKING### set to some pixel URL. RAW_HTML_ gives a body containing only the adwrapper div around the bold text, and nothing requests the pixel. The new banner template gives the same head, script and wrapper. After the wrapper comes a div with display none holding an img whose src is the pixel URL. The body's max-height is still 50px until MRAID reports "expanded" or "resized". In fullscreen, the current template's body holds only the centred div with the bold text. The new one adds the hidden pixel after it and changes nothing else.

The class comment needs updating. It says the vPort id exists only in RAW_HTML_, and it describes the tracking image as what separates REGULAR_HTML_ from TRACKING_AD_HTML_ only. It also says FULLSCREEN_RAW_HTML_ alone has no height placeholder and no cap. I rewrite those sentences to cover the new banner template, both new pairings and the fullscreen tracking variant. I also state where the hidden image sits in the raw variants, and say the fullscreen templates have no height placeholder and no cap. The rest of the comment, including the MRAID behaviour and the bare-number rule for ###HEIGHT###, stays as it is.

A test should pin down three things. First, the new banner template with its tracking div removed equals RAW_HTML_ exactly. Second, the same holds for the fullscreen pair. Third, after substitution, the only place ###TRACKING### appears is the hidden img src after the wrapper. Existing callers keep receiving exactly the strings they receive now, because no existing constant changes. Nothing else in the file changes.

@@ -3,12 +3,14 @@
 /**
  * HTML wrappers for ad content with ###NAME### placeholders. ###HEIGHT### must be a bare number,
  * because it is used both as a CSS value followed by "px" and as the viewport height. In RAW_HTML_
- * the viewport meta has id "vPort" so the script can rewrite it. On the MRAID state "expanded" or
- * "resized", the height caps rise to 99999px and overflow becomes visible. Any other state
- * restores the ###HEIGHT### cap. If the state is no longer "loading", the listener is applied at
- * once; otherwise it is registered for stateChange. REGULAR_HTML_ and TRACKING_AD_HTML_ differ
- * only in the hidden ###TRACKING### image. FULLSCREEN_RAW_HTML_ has no height placeholder and no
- * cap.
+ * and TRACKING_RAW_HTML_ the viewport meta has id "vPort" so the script can rewrite it. On the MRAID
+ * state "expanded" or "resized", the height caps rise to 99999px and overflow becomes visible. Any
+ * other state restores the ###HEIGHT### cap. If the state is no longer "loading", the listener is
+ * applied at once; otherwise it is registered for stateChange. REGULAR_HTML_ and TRACKING_AD_HTML_
+ * differ only in the hidden ###TRACKING### image, and so do RAW_HTML_ and TRACKING_RAW_HTML_, and
+ * FULLSCREEN_RAW_HTML_ and FULLSCREEN_TRACKING_RAW_HTML_. In the raw variants the hidden image sits
+ * after the ad content, outside its wrapper. The fullscreen templates have no height placeholder and
+ * no cap.
  */
 class AdHtmlTemplates {
 	/**
@@ -40,6 +42,37 @@
 			+ "\t\tmraid.addEventListener('stateChange', expandListener);\t\r\n" + "\t}\r\n" + "}\r\n"
 			+ "</script>\r\n" + "</head>\r\n" + "<body>\r\n"
 			+ "<div align=\"center\" id=\"adwrapper\">###RAW###</div>\r\n" + "</body>\r\n" + "</html>";
+
+	/**
+	 * The raw ad template with a hidden tracking image.
+	 */
+	protected static String TRACKING_RAW_HTML_ = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\r\n"
+			+ "<html>\r\n" + "<head>\r\n" + "<meta http-equiv=\"Pragma\" content=\"no-cache\">\r\n"
+			+ "<meta name=\"viewport\" id=\"vPort\" content=\"width=device-width, height=###HEIGHT###\">\r\n"
+			+ "<style type=\"text/css\">\r\n"
+			+ "\tbody { margin: 0px; padding: 0px; max-height: ###HEIGHT###px; overflow: hidden; background-color: transparent; }\r\n"
+			+ "\tdiv#adwrapper { margin: 0px; padding: 0px; max-height: ###HEIGHT###px; overflow: hidden; }\r\n"
+			+ "</style>\r\n"
+			+ "<script type=\"text/javascript\">\r\n"
+			+ "function expandListener(state) {\r\n"
+			+ "\tvar wrapper = document.getElementById(\"adwrapper\");\r\n"
+			+ "\tif (state == \"expanded\" || state == \"resized\") {\r\n"
+			+ "\t\twrapper.style.maxHeight = \"99999px\";\r\n"
+			+ "\t\twrapper.style.overflow = \"visible\";\r\n"
+			+ "\t\tdocument.body.style.maxHeight = \"99999px\";\r\n"
+			+ "\t\tdocument.getElementById(\"vPort\").setAttribute('content', 'width=device-width, height=device-height');\r\n"
+			+ "\t} else {\r\n"
+			+ "\t\twrapper.style.maxHeight = \"###HEIGHT###px\";\r\n"
+			+ "\t\twrapper.style.overflow = \"hidden\";\r\n"
+			+ "\t\tdocument.body.style.maxHeight = \"###HEIGHT###px\";\r\n"
+			+ "\t\tdocument.getElementById(\"vPort\").setAttribute('content', 'width=device-width, height=###HEIGHT###');\r\n"
+			+ "\t}\r\n" + "}\r\n\r\n" + "if (mraid != undefined) {\r\n"
+			+ "\tif (mraid.getState() != \"loading\") {\r\n"
+			+ "\t\texpandListener(mraid.getState());\r\n" + "\t} else {\r\n"
+			+ "\t\tmraid.addEventListener('stateChange', expandListener);\t\r\n" + "\t}\r\n" + "}\r\n"
+			+ "</script>\r\n" + "</head>\r\n" + "<body>\r\n"
+			+ "<div align=\"center\" id=\"adwrapper\">###RAW###</div>\r\n"
+			+ "<div style=\"display: none\"><img src=\"###TRACKING###\"></div>\r\n" + "</body>\r\n" + "</html>";
 
 	/**
 	 * The regular image ad template.
@@ -81,4 +114,16 @@
 			+ "</head>\r\n" + "<body>\r\n" + "<div align=\"center\">\r\n" + "###RAW###\r\n" + "</div>\r\n" + "</body>\r\n"
 			+ "</html>";
 
+	/**
+	 * The raw fullscreen ad template with a hidden tracking image.
+	 */
+	protected static String FULLSCREEN_TRACKING_RAW_HTML_ = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\r\n"
+			+ "<html>\r\n" + "<head>\r\n" + "<meta http-equiv=\"Pragma\" content=\"no-cache\">\r\n"
+			+ "<meta name=\"viewport\" content=\"width=device-width, height=device-height\">\r\n"
+			+ "<style type=\"text/css\">\r\n"
+			+ "\tbody { margin: 0px; padding: 0px; overflow: hidden; background-color: transparent; }\r\n" + "</style>\r\n"
+			+ "</head>\r\n" + "<body>\r\n" + "<div align=\"center\">\r\n" + "###RAW###\r\n" + "</div>\r\n"
+			+ "<div style=\"display: none\"><img src=\"###TRACKING###\"></div>\r\n" + "</body>\r\n"
+			+ "</html>";
+
 }
